The "已使用" order list is loaded once, when the screen is created. If the user opens an order's detail and comes back, the list still shows what was loaded at the start, even if orders changed in the meantime. The screen should fetch the orders again each time the user returns to it, without showing any order twice. If no used orders remain, it should show the empty message again.

Today the only request for orders is the `MyOrderAllActivity.loadOrders(this, handler)` call in `onCreate`. When `GETORDERLIST` arrives, `messageHandler` passes the result to `MyOrderAllActivity.fill` with the label "已使用", then calls `iniListView` and `iniData`. After that the list never changes. A row click starts the detail screen with `startActivity`, so this activity stays in the back stack. When the user comes back, it shows the same rows it had before, even though the detail screen is probably where an order's state can change.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, for example returning from the detail screen or from another app. It does not run after the first `onCreate`, so the initial load is not doubled. There it is enough to call `showUpdate()` and `loadOrders` again, the same way `onCreate` does, and let the existing handler path do the rest. I prefer this to `onResume`. `onResume` also runs straight after `onCreate`, which would send two requests on first open. It would also reload after a dialog merely paused the screen.

Reloading exposes two weaknesses. First, the comment in `messageHandler` already says it: `fill` appends to `orderData`, so a second `GETORDERLIST` adds every matching row again. The list has to be cleared right before `fill`. Because the whole result replaces the old one, clearing is correct and no merging is needed. A new adapter is built in `iniListView` on the same thread straight afterwards, so the list view never draws from the half-cleared list. Second, `iniListView` only calls `setContentView` in the non-empty branch. If a reload finds no matching orders while `my_order_all_view` is on screen, the else branch looks up `R.id.nomesView` in a layout that probably lacks it, and `findViewById` returns null. So the empty branch must switch back to `no_order_message` before setting its text. `iniData` already runs after `iniListView` in the handler, so the title and buttons of that layout get bound again. On the first pass in `onCreate`, setting the same layout again is harmless.

For example, say the first load yields two "已使用" orders. With the present code, returning from a detail screen leaves those two rows as they were. If the handler ever ran again, it would show four. With the new code, returning sends a new request, `orderData` is cleared, and the list shows exactly the current matches. That is two rows if nothing changed, or one if an order moved to another state. If the reload yields none, the screen falls back to the empty layout with "暂无已使用订单" instead of failing on a missing view.

A test should pin down three things. Two consecutive `GETORDERLIST` messages with the same data leave the row count unchanged. A second message with no matching orders shows the empty text. Bringing the activity back from the background triggers a new load while the first start triggers only one. Callers that open this screen through `changeActivity(MyOrderCancelActivity.class)` need nothing new.

@@ -54,14 +54,24 @@
 		if (msg.what == Constant.GETORDERLIST && msg.obj != null) {
 			hideUpdata();
 			String[] state = getResources().getStringArray(R.array.orderstate);
-			// fill appends to orderData, so each further GETORDERLIST adds the matching rows
-			// again.
+			// Start from an empty list: fill appends, and a reload would otherwise add every
+			// matching row a second time.
+			orderData.clear();
 			MyOrderAllActivity.fill(orderData, (Order) msg.obj, state, "已使用");
 			// iniListView may replace the content view, so iniData must run after it to set up the
 			// new layout's title and buttons.
 			iniListView();
 			iniData();
 		}
+	}
+
+	/** Reloads the orders when the user comes back, e.g. from an order's detail screen. */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		showUpdate();
+		MyOrderAllActivity.loadOrders(this, handler);
 	}
 
 	@Override
@@ -103,6 +113,8 @@
 		}
 		else
 		{
+			// A reload can empty a list that is already shown, so go back to the empty layout.
+			setContentView(R.layout.no_order_message);
 			((TextView)findViewById(R.id.nomesView)).setText("暂无已使用订单");
 		}
 	}
